The complaint popup looks unfinished next to the rest of the reader. It is six identical text rows stacked on a white strip with nothing between them. It has no title saying what the choices are for, and "取消" sits right under "其他" as if it were one more reason. The activity behind stays fully bright, so the popup barely stands out. It should read like a proper bottom sheet: a short heading, visible separation between the reasons, the cancel row clearly set apart, and the screen behind dimmed until the popup closes. The callbacks must keep working exactly as they do now.

Today `makeComplainPopupWindow` builds a vertical white `LinearLayout`, wraps it in a focusable full-width `PopupWindow` and loops over the six titles. For each one it adds a centred 16sp `TextView` with 14 dp of padding on every side. Nothing is added between the rows. The activity window is left as it is, and the popup is then shown at the bottom of the decor view. The result is a bare column of words. Nothing tells the reader this is a report-reason picker, nothing marks where one tap target ends and the next begins, and the cancel action looks like a sixth reason.

The listener contract is what callers depend on, and it must not move. Three places in the program create a `ComplainPopupListener` and call `makeComplainPopupWindow`. At least one of them ignores the returned popup. So the title array, its order, the `which` index and the switch stay untouched. Index 5 still falls to `default` and calls `CancelClicked`. Every change is purely additive to the view tree and to the window state around showing the popup.

For the layout I add a header `TextView` with the text "选择举报原因" before the loop. It is smaller (13sp) and grey, so it reads as a caption, and it has no click listener, so tapping it does nothing. Inside the loop, before each row, I add a plain `View` as a separator. A reason row gets a thin light-grey line. The last row, "取消", gets a wider, paler band instead, which is the usual way a bottom sheet sets cancel apart.

I tie the band to `i == titles.length - 1` rather than to the literal 5. That keeps it bound to whatever row is last, and cancel is the last row by construction of the array. Row 0 also gets a thin line, which separates the header from the first reason.

The padding density is now needed for the header, the line and the band, so I compute `density` once before the loop. `pad` moves out with it, together with its existing comment, instead of being recomputed on every iteration. Some heights as examples:

- At density 2.0, `pad` is still 28 px, as the comment says. The line height is `Math.max(1, (int) (0.5f * 2.0))` = 1 px and the band is 16 px.
- At density 1.5 the raw line height would truncate to 0 and the line would vanish. The `Math.max(1, …)` guard keeps it at 1 px, while the band becomes 12 px and `pad` 21 px.
- At density 3.0 `pad` is 42 px, exactly what the old in-loop expression gives, so the rows keep their current size.

The container now holds one header, six separators and six rows. Today it holds six rows.

For dimming there are two obvious routes. One is to draw a semi-transparent background in a full-screen popup. That would change the popup's height and `MATCH_PARENT`/`WRAP_CONTENT` layout, and it would interfere with the existing outside-touch dismissal that relies on `setBackgroundDrawable` plus `setOutsideTouchable`. The other is to lower the activity window's `alpha` while the popup is up. The popup is its own window, so it stays fully opaque. I take the second route. It leaves the popup's geometry and dismissal rules exactly as they are, and needs only `WindowManager.LayoutParams` and the `Window` type, hence the two new imports.

Restoring the alpha has to happen on every way of closing: a row click, Back (the popup is focusable), a touch outside, or the caller calling `dismiss()` on the returned popup. All of these go through `PopupWindow`'s dismiss path. So an `OnDismissListener` set before `showAtLocation` is the single place that covers them. Today the outside-touch path calls no listener method, and I keep it that way. Only the window alpha is restored there.

For a row click, `popupWindow.dismiss()` runs first and fires the restore, and only then does the switch call into the caller. The caller therefore sees an undimmed activity, as it does today.

I save the alpha the window had before (`previousAlpha`) rather than forcing 1f, so an activity that already runs with a custom alpha gets it back. There are two edge cases:

- If a caller opens a second complaint popup while one is showing, the second saves 0.6 as its previous alpha. The screen could stay dimmed until the first one also closes. The first restores its own saved value, so the end state is correct only if the second closes before the first.
- If a caller replaces the popup's `OnDismissListener` on the returned object, the restore is lost. The three uses in the program probably do not do this, but it is worth checking.

The file's header comment describes "six text rows", which is no longer true, so I rewrite it to mention the title, the separators, the set-apart cancel row and the dimming. The class javadoc stays accurate as it is.

A test, most naturally a Robolectric one, should pin down several things:

- The content view has thirteen children in the order header, line, row, and so on, ending with band and "取消".
- Clicking each row still calls the matching listener method, and clicking "取消" calls `CancelClicked`.
- The activity window's alpha is 0.6 right after the call.
- The alpha returns to its previous value after `dismiss()` and after a row click.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup of six text rows and shows it at the bottom of the activity's window
- * at once. It returns the popup so the caller can dismiss it. Each row's click closes the popup
- * and then calls the listener method for that row's position.
+ * Builds a full-width popup with a short title, five reason rows separated by thin lines and a
+ * "取消" row set apart by a wider band, and shows it at the bottom of the activity's window at once
+ * while dimming the activity behind it. It returns the popup so the caller can dismiss it. Each
+ * row's click closes the popup and then calls the listener method for that row's position.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,7 +50,33 @@
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         String[] titles = {"涉黄", "欺诈", "广告", "反动", "其他", "取消"};
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // 14 dp in pixels; for example, density 2.0 gives 28 px on each side.
+        int pad = (int) (14 * density);
+        // A caption so the reader knows what the choices are for; it has no click listener.
+        TextView header = new TextView(activity);
+        header.setText("选择举报原因");
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        header.setPadding(pad, pad, pad, pad);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin line goes before each reason (the first one separates it from the header) and a
+        // wider band goes before the last row, "取消", to set it apart. The line is at least 1 px.
+        int lineHeight = Math.max(1, (int) (0.5f * density));
+        int gapHeight = (int) (8 * density);
         for (int i = 0; i < titles.length; i++) {
+            View separator = new View(activity);
+            if (i == titles.length - 1) {
+                separator.setBackgroundColor(Color.rgb(242, 242, 242));
+                content.addView(separator, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+            } else {
+                separator.setBackgroundColor(Color.rgb(229, 229, 229));
+                content.addView(separator, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
             // A final copy of the loop index for the click listener. Indexes 0 to 4 map to the
             // reasons in array order, and index 5 ("取消") falls to default and calls CancelClicked.
             final int which = i;
@@ -55,8 +84,6 @@
             item.setText(titles[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            // 14 dp in pixels; for example, density 2.0 gives 28 px on each side.
-            int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +106,23 @@
         // way of closing calls no listener method.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        View root = activity.getWindow().getDecorView();
+        // Dim the activity behind the popup while it is shown. Every way of closing (a row click,
+        // Back, a touch outside or the caller's dismiss) goes through the dismiss listener, which
+        // restores the alpha the window had before.
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        final float previousAlpha = attrs.alpha;
+        attrs.alpha = 0.6f;
+        window.setAttributes(attrs);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams restored = window.getAttributes();
+                restored.alpha = previousAlpha;
+                window.setAttributes(restored);
+            }
+        });
+        View root = window.getDecorView();
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
